Every progress event that reaches the notification pool is passed on at once, so a fast download can push byte counts far more often than a notification needs. Subclasses can only drop a task altogether. Let a subclass set, per task, a minimum time between deliveries of byte counts. Counts withheld for that reason must still reach the pool before the task's next status is stored, including the final one, and it should be possible to have them delivered on demand. A newly registered record should get its first counts without delay. Subclasses that set nothing must see no change.

The weak spot is handleProgress. Once shouldIgnore lets a task through, it calls helper.markError with the task's id and its small-file counts, every time it is called. Nothing looks at how recently the last counts for that task went out. How often the pool is touched is therefore decided entirely by how often the download reports, and each touch probably ends in a notification being redrawn.

The only lever a subclass has today is shouldIgnore, and it is the wrong size for this. Returning true from it for some events would thin the counts, but the same check guards registration, status storage and completion. A subclass that tries to time its answers there risks losing a status or leaving a notification uncancelled. Overriding handleProgress and skipping the super call is possible, but then every subclass has to rebuild the bookkeeping for what it skipped.

So I want the spacing to live here, with the subclass supplying just the number. The class already takes its policy from overridable methods such as shouldSkipFinish, which answers per task and defaults to doing nothing special. A hook named getMinProgressInterval that takes the task and returns milliseconds fits that pattern better than a constructor argument, because a large file and a small one can get different answers and no existing constructor call is affected. It returns 0 by default, and zero or less means every event passes.

The decision itself is small. For each task id I keep a mark with the time counts were last passed on and a flag saying whether anything has been held back since. An event is due if there is no mark, or if at least the interval has elapsed since the marked time. Otherwise the flag is set and nothing is sent. The comparison is a strict less-than on the elapsed time, so an event arriving exactly at the interval goes through.

Take an interval of 500 and a task with id 7 whose counts read 10, 20, 30 and 40 of 100 at events 0, 200, 400 and 500 milliseconds in. Under the present lines the pool receives four calls, (7, 10, 100) through (7, 40, 100). Under the new lines it receives (7, 10, 100) at 0, nothing at 200 or 400, and (7, 40, 100) at 500. With the default interval of 0 all four calls still go out, in the same order and with the same values.

Dropping events alone would introduce a new fault: the last counts before a change of state could vanish. Suppose the same task completes at 450 with its counts at 100 of 100. If the held event were simply forgotten, the pool's last word would be 10 of 100. That matters because handleCompleted consults shouldSkipFinish, and a subclass that returns true keeps the taken notification uncancelled, so the user would be left looking at a finished download stuck near its beginning. With the held counts sent first, the pool gets (7, 100, 100), then the final status, and only then is the notification taken.

The order there is deliberate: counts first, status second. That is the order the pool sees today, since counts are passed on as they arrive and the status follows. Sending them after setState would be riskier, because the pool may well treat incoming counts as a sign that the task is running and overwrite the status just stored. The same reasoning applies to updateStatus, which onResume calls, so it sends held counts before it stores the status as well.

I hold back a flag, not the numbers. handleProgress already ignores its int arguments and reads the counts from the task, so I can read them the same way at the moment they are finally sent. The pool then gets the task's current position instead of a stale snapshot. The one visible consequence is that if a task's counts have moved backwards in the meantime, perhaps because it starts over, the pool sees the lower figure, which I think is the honest one.

Registration needs its own rule. When handleBlockComplete puts a record, that record has probably never been given counts, and an old mark for the same id could keep it blank for up to a full interval. Forgetting the mark right after helper.put means the next progress event goes straight through. If something was held back at that moment, it belonged to the time before this record was registered, so nothing is owed to the new one. handleTaskById registers through the same method and gets this behaviour for free, which is worth stating in its comment. When findRecord returns null nothing is registered, and the mark stays as it is.

Completion also forgets the mark, which keeps the map from growing with every finished download. The comment on handleCompleted says that progress events end there too, and I leave that routing alone. For such an event the held counts are sent and the mark is dropped, so the next call to handleProgress for that task is passed on at once. That can deliver counts a little earlier than the interval asks for, but it never loses any.

One gap remains that no status change covers. If a transfer stalls just after an event was held back, neither a new event nor a new status arrives, and the pool keeps showing slightly old counts. A timer inside this class would fix that, but it would bring a thread or handler and a lifecycle to manage into what is a plain callback. I prefer a public flushProgress that sends whatever is held for a task and does nothing if nothing is held, so a subclass that already has a timer can call it. It respects shouldIgnore like the other entry points.

On the clock, wall time can jump when the user or the network adjusts it, and a jump backwards would hold counts for far too long. System.nanoTime is meant for measuring elapsed time, so I divide that down to milliseconds. The hook is asked on each progress event, so an interval can change mid-download. If it drops to 0, the mark is removed and the event is sent.

Callbacks probably arrive on one thread in most setups, but I would not want a plain HashMap to depend on that. Access to the marks is synchronized on the map itself, while the subclass hook and the pool are called outside the lock, so foreign code never runs while it is held. Two threads could still reach the pool in either order, but that is equally possible today, and both read the live counts.

Tests can avoid sleeping by returning Long.MAX_VALUE from the hook, so that everything after the first event is held. They should pin down that the default interval leaves the sequence of pool calls unchanged; that held counts arrive before the status in both updateStatus and handleCompleted, and only once; that a status change with nothing held sends no counts; that a newly registered record gets the very next counts; and that flushProgress is silent when nothing is held or the task is ignored. The exact boundary at the interval deserves care, since it depends on real elapsed time.

@@ -4,12 +4,22 @@
  * record from findRecord, and handleProgress passes byte counts. updateStatus stores the status,
  * while handleCompleted stores the final status and cancels the notification it takes for that id.
  * Every handler first checks shouldIgnore, and handleCompleted also checks shouldSkipFinish, so
- * subclasses can opt tasks out.
+ * subclasses can opt tasks out. Byte counts can also be spaced out per task, see
+ * getMinProgressInterval. Counts held back that way are sent before the next status is stored.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class  DownloadListenerHelper extends DownloadCallback2 {
     private final KeyedItemPool<AbstractNotification> helper;
+
+    /**
+     * When byte counts were last sent, by task id. Only tasks with a minimum progress interval have
+     * an entry. Guarded by itself.
+     */
+    private final Map<Integer, ProgressMark> progressMarks = new HashMap<Integer, ProgressMark>();
 
     /**
      * Rejects a null pool at once, because every handler dereferences it.
@@ -52,6 +62,8 @@
         AbstractNotification record = findRecord(task);
         if (record != null) {
             helper.put(record);
+            // The new record has no counts yet, so the next ones must not be held back.
+            forgetProgress(task.getId());
         }
     }
 
@@ -60,13 +72,79 @@
      */
     public  abstract AbstractNotification findRecord(DownloadTask task);
 
+    /**
+     * Passes byte counts on, unless the last ones for this task went out less than
+     * {@link #getMinProgressInterval} ago. In that case they are held back.
+     */
     public void handleProgress(DownloadTask task, int currentBytes, int totalBytes) {
         if (shouldIgnore(task)) {
             return;
         }
 
+        if (isProgressDue(task)) {
+            sendProgress(task);
+        }
+    }
+
+    /**
+     * Sends the byte counts held back for {@code task} now, if there are any. Useful when a
+     * transfer stalls and neither a progress event nor a new status follows.
+     */
+    public void flushProgress(DownloadTask task) {
+        if (shouldIgnore(task)) {
+            return;
+        }
+        sendHeldProgress(task);
+    }
+
+    private void sendProgress(DownloadTask task) {
         // Sends the task's own small-file counts rather than the int arguments from the callback.
         helper.markError(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * Decides whether counts may go out now, and records the answer for the next event.
+     */
+    private boolean isProgressDue(DownloadTask task) {
+        final long interval = getMinProgressInterval(task);
+        if (interval <= 0) {
+            forgetProgress(task.getId());
+            return true;
+        }
+
+        final int id = task.getId();
+        final long now = elapsedMillis();
+        synchronized (progressMarks) {
+            final ProgressMark mark = progressMarks.get(id);
+            if (mark != null && now - mark.sentAt < interval) {
+                mark.heldBack = true;
+                return false;
+            }
+            progressMarks.put(id, new ProgressMark(now));
+            return true;
+        }
+    }
+
+    private void sendHeldProgress(DownloadTask task) {
+        final int id = task.getId();
+        synchronized (progressMarks) {
+            final ProgressMark mark = progressMarks.get(id);
+            if (mark == null || !mark.heldBack) {
+                return;
+            }
+            progressMarks.put(id, new ProgressMark(elapsedMillis()));
+        }
+        sendProgress(task);
+    }
+
+    private void forgetProgress(int id) {
+        synchronized (progressMarks) {
+            progressMarks.remove(id);
+        }
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -90,16 +168,20 @@
         if (shouldIgnore(task)) {
             return;
         }
+        sendHeldProgress(task);
         helper.setState(task.getId(), task.getStatus());
     }
 
     /**
-     * Error, completion and progress events all end here.
+     * Error, completion and progress events all end here. Held back byte counts are sent first, so
+     * that a notification kept by {@link #shouldSkipFinish} does not show outdated ones.
      */
     public void handleCompleted(DownloadTask task) {
         if (shouldIgnore(task)) {
             return;
         }
+        sendHeldProgress(task);
+        forgetProgress(task.getId());
         helper.setState(task.getId(), task.getStatus());
         final AbstractNotification notification = this.helper.take(task.getId());
         // If the subclass hook returns true, the taken notification is left uncancelled.
@@ -138,13 +220,23 @@
         return false;
     }
 
+    /**
+     * The least time in milliseconds between two deliveries of byte counts for {@code task}. Zero
+     * or less passes every event on. It is asked on each progress event, so the answer may change
+     * while the task runs.
+     */
+    public long getMinProgressInterval(DownloadTask task) {
+        return 0;
+    }
+
     public KeyedItemPool getHelper() {
         return helper;
     }
 
     /**
      * An id of 0 is treated as no task. A task found in DownloadTaskManager gets its record
-     * registered as onWait does, but without the status update.
+     * registered as onWait does, but without the status update. The next byte counts for a record
+     * registered here are passed on at once.
      */
     public void handleTaskById(int task) {
         if (task == 0) {
@@ -161,4 +253,16 @@
         super.onResume(task);
         updateStatus(task);
     }
+
+    /**
+     * The last delivery of byte counts for one task, and whether any were held back since.
+     */
+    private static final class ProgressMark {
+        private final long sentAt;
+        private boolean heldBack;
+
+        private ProgressMark(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
